A result listener registered on a bridge handler cannot be unregistered. A screen or component that goes away can only hope its listener is garbage collected. Until then it keeps hearing results.

Cleared weak references also stay in the list for the life of the handler, so a long-lived handler with many short-lived listeners keeps growing.

Please add a way to unregister one listener, and a way to unregister all of them. Drop dead registrations as the list is used. A listener that unregisters itself, or another listener, while a result is being delivered must not break delivery to the rest.

Today `AbstractBridgeHandler` keeps its listeners in `listeners`, a list of `WeakReference<BridgeHandler.ResultListener>`. `addListener` only ever appends to it. Nothing in the class removes an entry, and the field comment says so openly: cleared references stay in the list and are skipped when notifying.

That leaves two gaps. A caller that wants to stop hearing results has no operation for it. Its only hope is that the listener object becomes unreachable and the collector clears the reference, which may be much later or never if something else holds the listener. And every registration ever made costs a list slot for as long as the handler lives, even after its referent is gone. Each `notifyListeners` call still walks those dead slots.

I want two public operations. One unregisters a given listener; the other unregisters everything. `removeListener(listener)` returns whether anything was removed, which is cheap to compute and useful to callers. `clearListeners()` empties the list.

Neither is declared on `BridgeHandler` as far as this class shows. So they are plain public methods without `@Override`, and the interface stays as it is. Callers of `addListener` see no difference in what they pass or get.

Matching in `removeListener` uses identity (`==`) against the referent, not `equals`. Registration is by object reference, and a listener class with a loose `equals` should not knock out a different instance. If the same listener was added twice, both registrations go. After the call, the caller expects that listener to hear nothing more, and leaving one copy behind would be surprising. A null argument returns false and does nothing, in line with `addListener`, which ignores null.

For dead entries I add one private helper that walks the list with an `Iterator` and removes every reference whose `get()` is null. The new import for `java.util.Iterator` comes with it. I call it at three points: at the start of `addListener`, after each notification pass, and implicitly inside `removeListener`, which drops cleared entries during its own walk. Those are the moments the list is touched anyway, so the cost rides on existing work. The list then stays bounded by the number of live registrations plus whatever was cleared since the last use.

I considered pruning inside the notification loop itself by removing while iterating. That collides with the next problem, so I keep the loop read-only and prune afterwards.

The harder part is notification. The present loop reads `listeners.size()` once into `size` and then calls `listeners.get(i)` for each index. Once removal exists, the obvious use is a listener unregistering itself from inside `onResult`. Under the present loop that breaks.

Take listeners A and B registered in that order, where A's `onResult` removes A. The list starts as [refA, refB] with `size` 2. At i = 0, A runs and the list shrinks to [refB]. At i = 1, `listeners.get(1)` throws `IndexOutOfBoundsException`. That exception escapes `attachResult` and `handle` entirely, because the Gson try/catch only wraps serialization. B is never notified.

So before the loop I copy the list into a snapshot `ArrayList` and iterate the copy. With the same A and B, the snapshot is [refA, refB]. A runs and removes itself from `listeners`, and the loop then reaches refB and calls B. The result goes to both, and nothing is thrown.

A snapshot alone would still call a listener that another listener unregistered earlier in the same pass. Suppose A's `onResult` removes B. With only a copy, B would still hear this result after being unregistered, which is exactly what the task says should not happen. So before calling each entry, I check that its reference is still in `listeners`. `WeakReference` does not override `equals`, so `contains` is an identity test on the reference object.

In the A-removes-B case, refB is gone from `listeners` when the loop reaches it, and B is skipped. The check makes the loop quadratic in the number of listeners. These lists hold a handful of entries, so that is acceptable. A set keyed by identity would be more code for no practical gain.

Additions during a pass keep their current behaviour. The old comment says listeners added during notification are not reached in this pass. With the snapshot that is still true, because a new reference is not in the copy. I rewrite the comment to state both rules: additions wait for the next result, and removals take effect at once. The header comment at the top of the file and the comment on the `listeners` field both describe listener handling, so I update them too. The field comment in particular becomes false, since cleared references are now dropped.

The handler-id logic at the top of `notifyListeners` and the arguments passed to `onResult` stay as they are. The new lines around them only change which registrations are visited and when dead ones are dropped. `handle` is untouched, so a null request still returns an empty string and notifies nobody.

`clearListeners()` simply calls `clear()` on the list. If it is called from inside `onResult`, the `contains` check makes the rest of the pass skip every remaining listener. That matches what "unregister all" should mean. I do not wire it into `destroy()`. That would change what an existing `destroy` call does, and subclasses may rely on listeners surviving it; a caller that wants both can call both.

Tests should pin down a few things. After `removeListener(A)`, a call to `handle` notifies only the remaining listeners. Removing a listener registered twice removes both copies and returns true, and removing an unknown listener or null returns false. A listener that removes itself inside `onResult` does not stop later listeners from being called, and `handle` does not throw. A listener removed by an earlier listener in the same pass is not called. A listener added during a pass is called on the next `handle`, not the current one. And after `clearListeners()`, nobody hears anything.

@@ -2,6 +2,8 @@
  * Base for bridge handlers that turn a BridgeRequest into a JSON string. handle stores the
  * request, lets the subclass fill a new BridgeResult through buildResult, and attaches the
  * returned data. It then notifies weakly held result listeners and serializes the result with
+ * Gson. Listeners can be unregistered one at a time or all at once, and registrations whose
+ * listener has been garbage collected are dropped as the list is used. The result is serialized with
  * Gson. The result's handler id comes from the request's handler name, or else from a name parsed
  * out of the request params. The request field is shared state that those later steps read, so
  * handle sets it before calling them.
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
 public abstract class AbstractBridgeHandler implements BridgeHandler {
 
     /**
-     * Held weakly so that registering does not keep a listener alive; cleared references stay in
-     * the list and are skipped when notifying.
+     * Held weakly so that registering does not keep a listener alive; cleared references are
+     * skipped when notifying and dropped on the next registration, removal or notification.
      */
     protected List<WeakReference<BridgeHandler.ResultListener>> listeners = new ArrayList<>();
     /**
@@ -79,8 +82,40 @@
         if (listener == null) {
             return;
         }
+        pruneClearedListeners();
         WeakReference<BridgeHandler.ResultListener> ref = new WeakReference<>(listener);
         listeners.add(ref);
+    }
+
+    /**
+     * Unregisters every registration of the given listener, so it hears no later results.
+     * Registrations whose listener has been garbage collected are dropped on the way.
+     *
+     * @return true if the listener had been registered at least once
+     */
+    public boolean removeListener(BridgeHandler.ResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<BridgeHandler.ResultListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            BridgeHandler.ResultListener registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters all listeners. Called during notification, it stops the rest of the pass.
+     */
+    public void clearListeners() {
+        listeners.clear();
     }
 
     protected void attachResult(BridgeResult result, Object data) {
@@ -105,12 +140,28 @@
                 result.setHandlerId(handler);
             }
         }
-        // The size is read once, so listeners added during notification are not reached in this
-        // pass.
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            BridgeHandler.ResultListener listener = listeners.get(i).get();
+        // The pass runs over a snapshot, so listeners added during notification are not reached
+        // until the next result. A registration removed during the pass is skipped, which also
+        // lets a listener unregister itself or others from inside onResult.
+        List<WeakReference<BridgeHandler.ResultListener>> snapshot = new ArrayList<>(listeners);
+        for (int i = 0, size = snapshot.size(); i < size; i++) {
+            WeakReference<BridgeHandler.ResultListener> ref = snapshot.get(i);
+            if (!listeners.contains(ref)) {
+                continue;
+            }
+            BridgeHandler.ResultListener listener = ref.get();
             if (listener != null) {
                 listener.onResult(result, request);
+            }
+        }
+        pruneClearedListeners();
+    }
+
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<BridgeHandler.ResultListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
             }
         }
     }
